The secondary constructor of the deferred render call accepts a trailing int and silently throws it away, so nobody holding the object can read back what it was built with. The render dispatch is also hard to follow. The variant is a bare 0 or 1, and both branches repeat the same argument unwrapping before their differently ordered calls. I would like the two render paths to be readable on their own and the variant values to have public names. The trailing argument should be kept and exposed. What gets drawn, and with which flags, must not change.

Today `invoke` is one switch on `variant`, with `default` written before `case 0`. Each branch copies `model`, `handler` and `options` into locals, casts `composerArg` to `Composer`, and calls `((Integer) changed).getClass()` so a null or non-Integer argument fails early. Then it computes the flags and calls its composable. The primary branch passes `Composer.updateChangedFlags(this.length | 1)` to `primaryContent`, with `offset` before the composer and `letter` last. The secondary branch passes `Composer.updateChangedFlags(1573303)` to `secondaryContent`, with `length` and `letter` before `offset`. Both then fall through to `return Unit.INSTANCE`.

The first weakness is in the second constructor. It takes `int extra`, but no field receives it. Every other parameter of both constructors lands in a public final field, so this one stands out: it is accepted and then lost. A caller that builds a secondary call has no way to inspect what it passed. A maintainer reading the class also has no way to tell whether dropping it was deliberate. I plan to keep it in a new public final `extra` field. The first constructor sets it to 0, because that constructor has no such argument. I will not feed it into the flags. The secondary path hard-codes 1573303 today, and changing which flags reach `secondaryContent` would change rendering, which the task rules out.

The second weakness is readability. The switch hides which path is which behind the literals 0 and 1. Putting `default` first means a reader has to reason about fall-through to see that variant 1 lands there. I will add two public static final ints, `VARIANT_PRIMARY` = 0 and `VARIANT_SECONDARY` = 1, and have the constructors assign them. The values stay exactly 0 and 1. Any code that compares `variant` against a literal keeps working, and the constants are compile-time ints, so callers that adopt them pay nothing.

For the dispatch, I will do the shared work once at the top of `invoke`: cast the composer, then check `changed`. This is the same order both branches use today, so a null `changed` still fails before anything renders, and a wrong composer type still fails before the `changed` check. After that, an if on `variant == VARIANT_PRIMARY` picks one of two private methods, `renderPrimary` and `renderSecondary`. Each holds only its flag computation and its composable call, with its own comment about argument order.

I considered keeping the switch and just replacing the literals with constants. That would still leave the duplicated unwrapping and the odd `default`-first layout. I also considered rejecting unknown variant values. But `variant` is final and only the two constructors set it, so it can only ever be 0 or 1. A guard would add nothing, and the current rule that any non-primary value goes secondary is preserved by the else. The helpers read `this.model`, `this.handler` and `this.options` directly instead of through locals. Those fields are final and reading them has no side effects, so the calls receive the same values.

Here is a worked example with the first constructor, `length` 6 and `letter` 3. Today, invoking with a composer and `Integer` 0 takes `case 0`. It computes `updateChangedFlags(7)` and calls `primaryContent(modifier, model, handler, options, offset, composer, flags, 3)`. After the change it takes `renderPrimary` and makes exactly the same call. `extra` reads 0.

A second example uses the secondary constructor with `length` 6, `letter` 3 and `extra` 42. Today the 42 is gone as soon as the constructor returns. Invoking goes through `default`, computes `updateChangedFlags(1573303)` and calls `secondaryContent(modifier, model, handler, options, 6, 3, offset, composer, flags)`. Afterwards the same call happens through `renderSecondary`, and `extra` reads 42.

Several comments need updating because they describe the old shape. The note about any non-zero variant taking the secondary path moves above the if and names the constants. The remark that length doubles as the flag source says "path" instead of "branch". The closing remark that both paths return the shared `Unit.INSTANCE` still holds, because the return stays in `invoke` after the if. The comment about the untyped fields moves to sit above the two helpers, which is where those fields are now read.

A test should build each variant and confirm that `variant` equals its named constant. It should invoke each one and check which composable is called, the argument order, and the flag source: `length | 1` for primary and the fixed constant for secondary. It should check that `extra` is 0 for the first constructor and echoes the argument for the second. Finally, it should pass a null `changed` and confirm that it still throws without rendering.

@@ -5,6 +5,11 @@
 
 // Deferred render call: variant selects which of the two content variants gets drawn.
 public final class TaskStateMachine implements Function2 {
+    // Values of variant: the first constructor always records VARIANT_PRIMARY, the second
+    // VARIANT_SECONDARY.
+    public static final int VARIANT_PRIMARY = 0;
+    public static final int VARIANT_SECONDARY = 1;
+
     public final int variant;
     public final UiModifier modifier;
     public final Object model;
@@ -13,48 +18,44 @@
     public final Object offset;
     public final int length;
     public final int letter;
+    // Trailing argument of the second constructor; the first constructor leaves it at 0.
+    public final int extra;
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Any variant other than 0 takes the secondary path, so the second constructor's variant 1
-        // lands in the default branch.
-        switch (this.variant) {
-            default: 
-            {
-                // The types of model, handler, options and offset are not in the first commit (nor
-                // are the two composables), so they stay Object.
-                Object model = this.model;
-                Object handler = this.handler;
-                Object options = this.options;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int updatedFlags = Composer.updateChangedFlags(1573303);
-                UnidentifiedComposables.secondaryContent(this.modifier, model, handler, options, this.length, this.letter, this.offset, composer, updatedFlags);
-                break;
-            }
-            case 0: 
-            {
-                Object model = this.model;
-                Object handler = this.handler;
-                Object options = this.options;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                // In this branch length doubles as the flag source, with the low bit forced on;
-                // for example, 6 becomes 7.
-                int updatedFlags = Composer.updateChangedFlags(this.length | 1);
-                // The argument order differs from the secondary call: offset comes before composer
-                // here, and letter goes last.
-                UnidentifiedComposables.primaryContent(this.modifier, model, handler, options, this.offset, composer, updatedFlags, this.letter);
-                break;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).getClass();
+        // Any variant other than VARIANT_PRIMARY takes the secondary path, so the second
+        // constructor's VARIANT_SECONDARY always renders the secondary content.
+        if (this.variant == VARIANT_PRIMARY) {
+            renderPrimary(composer);
+        } else {
+            renderSecondary(composer);
         }
-        // Both branches return the same shared result, so callers get nothing from the render
+        // Both paths return the same shared result, so callers get nothing from the render
         // itself.
         return Unit.INSTANCE;
     }
 
+    // The types of model, handler, options and offset are not in the first commit (nor
+    // are the two composables), so they stay Object.
+    private void renderPrimary(Composer composer) {
+        // In this path length doubles as the flag source, with the low bit forced on;
+        // for example, 6 becomes 7.
+        int updatedFlags = Composer.updateChangedFlags(this.length | 1);
+        // The argument order differs from the secondary call: offset comes before composer
+        // here, and letter goes last.
+        UnidentifiedComposables.primaryContent(this.modifier, this.model, this.handler, this.options, this.offset, composer, updatedFlags, this.letter);
+    }
+
+    private void renderSecondary(Composer composer) {
+        int updatedFlags = Composer.updateChangedFlags(1573303);
+        UnidentifiedComposables.secondaryContent(this.modifier, this.model, this.handler, this.options, this.length, this.letter, this.offset, composer, updatedFlags);
+    }
+
     public TaskStateMachine(UiModifier modifier, Object model, Object handler, Object options, Object offset, int length, int letter) {
-        this.variant = 0;
+        this.variant = VARIANT_PRIMARY;
+        this.extra = 0;
         this.modifier = modifier;
         this.model = model;
         this.handler = handler;
@@ -65,7 +66,8 @@
     }
 
     public TaskStateMachine(UiModifier modifier, Object model, Object handler, Object options, int length, int letter, Object offset, int extra) {
-        this.variant = 1;
+        this.variant = VARIANT_SECONDARY;
+        this.extra = extra;
         this.modifier = modifier;
         this.model = model;
         this.handler = handler;
